Each index of this bundled function expects its own argument type, but nothing tells a caller which type that is. The only way to find out is to read the switch. A wrong argument fails inside the chosen branch with a bare ClassCastException that never names the index.

Callers should be able to ask an instance, or any index, which argument type it expects and whether a given value fits. A mismatch passed to invoke should fail with a ClassCastException that names the index, the expected type and the type given. Nulls, valid arguments and results must behave exactly as today.

Right now invoke switches on the index fixed at construction, and almost every branch begins by casting p1 to the type it works on. That cast is the only place where the expected type is written down. For index 3 it is Session, for 8 to 12 the admin record types, for 13 Float, for 15 Integer, and for the default branch FocusTarget. Index 16 never looks at its argument.

A caller holding an IndexedFunction1 cannot find any of this out. When it passes the wrong thing, the JVM's own ClassCastException comes out of the middle of the switch. That message names the two classes but not the index, and it gives no hint which of the 30 branches ran. Out-of-range indices are the worst case. Any index above 28, and any negative index, falls to the default branch. Passing, say, an AdminUser to index 40 fails with a complaint about FocusTarget, which looks unrelated to whatever the caller meant to do.

I want the index-to-type mapping written down once, as data the class owns. I'll use a static array of Class objects in index order, one entry per case from 0 to 28, each with a trailing index comment so a reader can match it against the switch. Around that array go a static argumentTypeFor(int) and an instance argumentType(). Any index outside the array gives FocusTarget.class, because that is what the default branch casts to. That mirrors the "outside 0..28" rule exactly, negatives included, since the bound check is index >= 0 && index < ARGUMENT_TYPES.length. I'll also add accepts(Object), so a caller can test a value before invoking.

Inside invoke, right after the local index is read, I check the argument against that type. When p1 is non-null and not an instance of the expected class, invoke throws a ClassCastException whose message gives the index, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches it today still does.

A table is better than a second switch because the mapping is plain data. Twenty-nine short array rows are easier to check against the branches than twenty-nine more case labels. Several indices share a type, and a second switch would tempt me into fall-through groupings that hide which index means what.

The obvious alternative is to wrap the existing switch in a try/catch for ClassCastException and rethrow with the index added. That would be wrong. Several branches can throw ClassCastException for reasons unrelated to p1. Case 20 casts the value returned by owner.get(LocalKeys.CONTEXT) to Context. Cases 3, 18 and 21 call into NetworkFactory and ScopeResolver, which probably cast things of their own. A catch-all would relabel those failures as bad-argument errors. An up-front isInstance check only ever talks about p1.

The check must not change which calls succeed. Class.isInstance returns true exactly when a non-null cast to that class would succeed, subclasses and interface implementations included. So for every non-null argument, the new check throws only when the branch's own cast would have thrown anyway. Because every cast is the first thing its branch does, no branch has done any work before the point where the new throw happens. Index 16 maps to Object.class, so every non-null argument passes, and it still returns true for anything.

Null needs care, because the check has to let it through rather than reject it. Several branches give a real result for null. Case 0 returns true for a null request, case 27 returns true because instanceof is false for null, and case 19 hands the null straight back. Case 15 casts a null Integer without unboxing and returns NaN. Others fail on null. Case 3 calls session.getBaseUrl(), and case 13 unboxes the Float. Those failures are NullPointerExceptions today, and they stay NullPointerExceptions, since the check skips null. I'll say this in the header and in the comments at cases 0 and 13. For accepts, I'll document that null always passes the type check and that whether a branch copes with null depends on the index. Trying to encode per-branch null handling there would be a second, fragile copy of the switch.

Two examples. Take new IndexedFunction1(3).invoke("x"). Today the cast to Session fails with the JVM's generic message. With the check, the message reads "IndexedFunction1 index 3 expects " followed by the fully qualified name of Session, then " but got java.lang.String". Now take new IndexedFunction1(13).invoke(10f). Today that returns 5f. The check finds a Float where Float is expected, so it still returns 5f. An out-of-range case such as new IndexedFunction1(40).invoke(anAdminUser) now reports that index 40 expects FocusTarget, probably shown as unnamed.FocusTarget, so the caller at least sees which index was built.

Known callers are unaffected. One service factory builds index 3 and invokes it with a Session, which passes the check unchanged. The Kotlin request factories build indices 14 and 15, whose table entries are RequestState and Integer, matching their casts. The constructor, the public index field and invoke's signature stay as they are.

Some comments become wrong or incomplete and need updating. The header currently says each branch casts and a wrong type fails with ClassCastException. That is still true, but it no longer describes where or how the failure happens, so I'll rewrite that sentence to cover the up-front check, the new lookups and the null rule. The default-branch comment should note that argumentTypeFor reports FocusTarget for every index the table does not cover. Case 16 gets a short note explaining why its entry is Object.

The real risk is the table drifting from the switch. If someone later adds a case 29, argumentTypeFor would report FocusTarget for it until the array grows. For a non-null argument of the new type, invoke would then throw before reaching the new branch. That is a loud failure rather than a silent one, and the array comments make the correspondence easy to keep.

A test should pin down several things. For each index 0 to 28, argumentTypeFor should return the type that branch casts to. A known-good argument should give the same result as today for a few representative indices, such as 0, 8, 12, 13 and 27. A mismatched argument should produce a ClassCastException whose message contains the index and both class names. Null should still give true for indices 0 and 27, NaN for 15, and null back for 19. Indices -1 and 29 should both report FocusTarget. accepts should agree with the check for null, for a subtype and for an unrelated type.

@@ -1,7 +1,10 @@
 /*
  * Bundles many small, unrelated one-argument functions in one class, with the index fixed at
- * construction picking the branch invoke runs. Each branch casts the argument to the type it
- * expects, so a wrong argument type for an index fails with ClassCastException. Some branches
+ * construction picking the branch invoke runs. Each branch expects one argument type, which
+ * argumentType() reports for an instance and argumentTypeFor(int) for any index. invoke checks a
+ * non-null argument against that type before the branch runs, so a wrong argument type fails
+ * with a ClassCastException naming the index, the expected type and the type given, while null
+ * is passed on to the branch, which may give a result for it or fail. Some branches
  * build values such as list keys, a network client or resources, others act on the argument, and
  * many ignore it and return Unit. Any index outside 0..28 reaches the default branch.
  */
@@ -24,12 +27,78 @@
 
 public final class IndexedFunction1 implements Function1 {
     public final int index;
+
+    // Argument type each index expects, in index order. It matches the cast at the start of
+    // each branch; index 16 ignores its argument, so any object fits it.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            RequestState.class,    // 0
+            ParamsBuilder.class,   // 1
+            ParamsBuilder.class,   // 2
+            Session.class,         // 3
+            Boolean.class,         // 4
+            Boolean.class,         // 5
+            Boolean.class,         // 6
+            Boolean.class,         // 7
+            AdminUser.class,       // 8
+            BlockedIp.class,       // 9
+            RequestLogRow.class,   // 10
+            AdminGroup.class,      // 11
+            AuditEntry.class,      // 12
+            Float.class,           // 13
+            RequestState.class,    // 14
+            Integer.class,         // 15
+            Object.class,          // 16
+            ErrorState.class,      // 17
+            ScopeRef.class,        // 18
+            OptionalValue.class,   // 19
+            OwnerRequest.class,    // 20
+            ScopeRef.class,        // 21
+            ParamsBuilder.class,   // 22
+            Long.class,            // 23
+            ParamsBuilder.class,   // 24
+            Long.class,            // 25
+            Observer.class,        // 26
+            Marker.class,          // 27
+            FocusTarget.class      // 28
+    };
+
     public IndexedFunction1(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the argument type invoke expects for the given index. Indices outside 0..28,
+     * negatives included, reach the default branch and so expect a FocusTarget.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        if (index >= 0 && index < ARGUMENT_TYPES.length)
+            return ARGUMENT_TYPES[index];
+        return FocusTarget.class;
+    }
+
+    /** Returns the argument type invoke expects for this instance's index. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(index);
+    }
+
+    /**
+     * Tells whether the argument passes invoke's type check for this index. Null always passes;
+     * whether the branch gives a result for null or fails depends on the index.
+     */
+    public boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int index = this.index;
+        // Rejects a non-null argument of the wrong type before any branch runs, naming the index
+        // so the failure can be traced to the function that was built.
+        Class<?> expected = argumentTypeFor(index);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("IndexedFunction1 index " + index + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         boolean t = false;
         Unit unit = Unit.INSTANCE;
         switch (index) {
@@ -37,7 +106,7 @@
                 RequestState executionRequest = (RequestState) p1;
 
                 // Returns false only for a non-null request whose status is 2; a null request
-                // gives true.
+                // gives true. The type check in invoke lets null through to this branch.
                 if (executionRequest != null && executionRequest.status == 2)
                     t = true;
 
@@ -110,7 +179,8 @@
             }
             case 13: {
                 float f = (Float) p1;
-                // Halves the value, so 10f gives 5f.
+                // Halves the value, so 10f gives 5f. A null argument passes the type check in
+                // invoke and still fails when it is unboxed here.
                 return f / 2.0f;
             }
             case 14: {
@@ -123,6 +193,8 @@
                 return Float.NaN;
             }
             case 16:
+                // Ignores its argument, so argumentTypeFor gives Object for this index and any
+                // argument passes the check in invoke.
                 return true;
             case 17: {
                 ErrorState or = (ErrorState) p1;
@@ -182,6 +254,8 @@
                 return unit;
             }
             // Every index not listed above, negatives included, disposes the focus target.
+            // argumentTypeFor gives FocusTarget for all of them, so invoke rejects any other
+            // non-null argument before this branch runs.
             default: {
                 ((FocusTarget) p1).dispose();
                 return unit;
